The product variant widget cannot say how tall its stack of items is, or how many items fit next to the image, so any layout code has to add the heights up itself. Doing so gives wrong totals: a spacer reports no height at all, and a rating reports one in dp but zero in pixels. The widget should offer the stacked height in both units and the number of leading items that fit beside the image, or all of them without an image. Spacers and ratings should report their real height, and totals missing an unmeasurable item should be recognisable.

The widget puts an image next to a column of items, and the obvious layout question is whether that column is taller than the image. Today the widget only answers half of it: getImageHeight gives the image side in dp, or 0 when there is no image. Nothing gives the other side, so whoever lays the widget out has to walk the items and sum their heights.

The sum is also wrong for some items, which is the more serious part. The base Item returns 0 from both of its measures, and the comment above them says outright that SpaceItem takes no height through these methods. SpaceItem does have a height field, with a getter and a setter, but its own comment admits that neither estimateHeight nor computeHeightPx reads it. A spacer exists only to take up vertical room, so reporting none defeats its purpose in any total.

RatingItem is inconsistent in a different way. Its dp estimate is the rating's estimate plus the vertical margin, while the pixel measure is still the base Item's 0. The same item is therefore a normal row in one unit and absent in the other. A total built on top of that would disagree with itself depending on which unit the caller asks for.

A concrete case at density 2 shows the effect. Take an image 100 dp high, which is 200 px, and five items in order: a rating of 20 dp with a 4 dp vertical margin, a spacer of 12 dp, a row of 80 px, another 12 dp spacer, and a row of 60 px. Summing computeHeightPx today gives 0 + 0 + 80 + 0 + 60, so 140 px, and everything appears to fit under 200. With correct measures the sum is 48 + 24 + 80 + 24 + 60, so 236 px, and the last row does not fit.

So I fix the measures first and build the totals on them. SpaceItem returns its height plus its vertical margin from estimateHeight, and converts that through dp2roundPx for computeHeightPx. RatingItem gets the same conversion of its existing estimate. I treat the spacer's height as dp because the margin it is added to is converted from dp elsewhere and the image height is too; how the spacer is drawn still has to be checked against that assumption.

The totals belong on the widget rather than in a view, since it owns both the items and the image. estimateItemsHeight adds the dp estimates with no width involved, and computeItemsHeightPx passes the column width to every item, so that an item whose height depends on its width can use it. For the example above the dp total becomes 24 + 12 + 40 + 12 + 30, which is 118, against 94 with today's spacer.

For pixels I add up the values each item already rounded instead of converting the dp total once. The two can differ: three items of 10.3 dp at density 1 give 30 px when rounded one by one and 31 px when 30.9 is rounded at the end. Each row is probably laid out at its own rounded size, so the per-item sum is closer to the real column. It also keeps any width-dependent measure, which a converted dp estimate would lose.

The fitting question gets its own method, countItemsBesideImage. It converts the image height with the same dp2roundPx call, walks the items in order, and stops at the first one that pushes the running height over the limit. The comparison is strict, so a column exactly as tall as the image still fits. In the example the running height goes 48, 72, 152, 176, 236, and the answer is 4.

Stopping at the first overflow is deliberate. Skipping a tall row and carrying on with a shorter one after it would fill the space better, but the items come in a meaningful order and the result would no longer be a simple prefix. A count of leading items lets a caller show the first part and treat the rest as hidden. A single first row that is taller than the image gives 0, and the caller decides what to do with that.

The missing image needs separate treatment. getImageHeight returns 0 then, and feeding that into the loop would say that no item with any height fits, which is the opposite of what is wanted. Without an image nothing limits the column, so the method returns the number of items straight away. I leave getImageHeight itself as it is, since the view already uses its value as a minimum height for the item list.

SelectAmountItem remains a real gap. It returns 0 in dp and inherits 0 in pixels, and I have nothing in this class that says how tall the amount selector is. Inventing a constant would be worse than an honest unknown, and counting only its margin would look like a measurement without being one. Its two measures therefore stay at 0, but the item now says through hasMeasuredHeight that this 0 is not real.

That flag defaults to true on Item and only SelectAmountItem turns it off. An item that stays a plain Item has no content of its own to measure, so its 0 is probably what ends up on screen, and marking it as unmeasured would make totals look doubtful for no reason. The widget sums this up in hasUnmeasuredItems, so a caller can tell a lower bound from a full height. I choose names starting with has, not is or get, because JSON mapping would otherwise treat them as bean properties if the model is ever written out.

There is one visible consequence beyond the new methods. The widget's view loops over the items and works with a maximum height taken from the image, so it probably weighs item heights against that maximum. If so, spacers and ratings now use up room there, and a widget that is already close to the limit may show one row less. That is the intended outcome, because the room is really taken, but it deserves a look on a crowded widget. The comments on the base measures, the spacer height and the rating estimate all describe the old zeros, so they have to change along with the code.

Tests should pin down the spacer in both units, with and without a vertical margin, and a spacer with no height, which must give just its margin. A rating with a 24 dp estimate at density 2 should measure 48 px where it gives 0 today. For the count I want the five-item example returning 4, a column exactly as tall as the image returning every item, and no image returning every item. Last, a widget with a select amount item should report unmeasured items, and the same widget without it should not.

@@ -3,7 +3,8 @@
  * image_right as alignment values. Jackson picks each Item's subclass from its "type" property,
  * and each subclass gives a height either in dp through estimateHeight or in pixels through
  * computeHeightPx. Items carry their own margin and background, and their UI hash is built from
- * the base fields plus the fields of each subclass. initialUserDatas registers the widget with the
+ * the base fields plus the fields of each subclass. The widget adds the item heights up and tells
+ * how many items fit beside the image. initialUserDatas registers the widget with the
  * ScreenContext.
  */
 package com.jalvivio.models.widgets;
@@ -80,6 +81,63 @@
         return image != null ? image.getHeight().floatValue() : 0f;
     }
 
+    /**
+     * Height in dp of all items stacked on top of each other, without any width limit. It is only
+     * a lower bound when hasUnmeasuredItems returns true.
+     */
+    public float estimateItemsHeight() {
+        float height = 0f;
+        for (Item item : items) {
+            height += item.estimateHeight();
+        }
+        return height;
+    }
+
+    /**
+     * Height in pixels of all items stacked in a column of the given width. Every item is rounded
+     * on its own, so the sum can differ slightly from the converted dp estimate.
+     */
+    public int computeItemsHeightPx(final Context context, final int widthPx) {
+        int heightPx = 0;
+        for (Item item : items) {
+            heightPx += item.computeHeightPx(context, widthPx);
+        }
+        return heightPx;
+    }
+
+    /**
+     * Number of leading items that fit completely into the image height when they are stacked in a
+     * column of the given width. Without an image nothing limits the column, so all items count.
+     */
+    public int countItemsBesideImage(final Context context, final int widthPx) {
+        if (image == null) {
+            return items.size();
+        }
+        final int maxHeightPx = ConversionUtils.dp2roundPx(context, getImageHeight());
+        int heightPx = 0;
+        int fittingItems = 0;
+        for (Item item : items) {
+            heightPx += item.computeHeightPx(context, widthPx);
+            if (heightPx > maxHeightPx) {
+                break;
+            }
+            fittingItems++;
+        }
+        return fittingItems;
+    }
+
+    /**
+     * True when at least one item takes room that its height methods do not report.
+     */
+    public boolean hasUnmeasuredItems() {
+        for (Item item : items) {
+            if (!item.hasMeasuredHeight()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Behavior getImageBehavior() {
         return imageBehavior;
     }
@@ -137,8 +195,15 @@
             return margin != null ? margin.getVertical() : 0f;
         }
 
-        // The base Item reports 0 for both measures, so the default Item and SpaceItem take no
-        // height through these methods.
+        /**
+         * False when the item takes room on screen but its height methods cannot tell how much.
+         */
+        public boolean hasMeasuredHeight() {
+            return true;
+        }
+
+        // The base Item has no content of its own, so it reports 0 for both measures. Subclasses
+        // override them with the height of what they show.
         @Override
         public int computeHeightPx(final Context context, final int widthPx) {
             return 0;
@@ -179,11 +244,20 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class SpaceItem extends Item {
         /**
-         * Defaults to 0 when the JSON omits height; estimateHeight and computeHeightPx do not read
-         * it.
+         * Height of the gap in dp, without the margin. Defaults to 0 when the JSON omits height.
          */
         @JsonProperty(defaultValue = "0")
         float height = 0;
+
+        @Override
+        public int computeHeightPx(final Context context, final int widthPx) {
+            return ConversionUtils.dp2roundPx(context, estimateHeight());
+        }
+
+        @Override
+        public float estimateHeight() {
+            return height + getVerticalMargin();
+        }
 
         public float getHeight() {
             return height;
@@ -226,8 +300,14 @@
 
         @Override
         public float estimateHeight() {
-            // Reports 0 in dp, and computeHeightPx is inherited as 0 too.
+            // Reports 0 in dp, and computeHeightPx is inherited as 0 too. Neither is the real
+            // height, which is why hasMeasuredHeight returns false.
             return 0f;
+        }
+
+        @Override
+        public boolean hasMeasuredHeight() {
+            return false;
         }
 
 
@@ -247,9 +327,14 @@
 
         @Override
         public float estimateHeight() {
-            // rating must be non-null. Only the dp estimate is overridden here; computeHeightPx
-            // still comes from Item.
+            // rating must be non-null.
             return rating.estimateHeight() + getVerticalMargin();
+        }
+
+        @Override
+        public int computeHeightPx(final Context context, final int widthPx) {
+            // The rating does not depend on the width, so the dp estimate is just converted.
+            return ConversionUtils.dp2roundPx(context, estimateHeight());
         }
 
         public Rating getRating() {
